In ErrorJms, the date-time JSON format is stated six times: each of the three date properties carries its writing rule on the getter and its reading rule on the setter. The two halves can drift apart, or one can be forgotten when a date is added. State the pair once and have each date refer to it in one spot. The JSON and the Java accessors must stay as they are.

Each of the three dates, fecrecep50, fecrecep50desde and fecrecep50hasta, has JsonSerialize with JsonDateTimeSerializer on its getter and JsonDeserialize with JsonDateTimeDeserializer on its setter. That split is an old Jackson habit, from when getter and setter annotations were handled separately. Jackson 2, which the com.fasterxml imports point to, gathers the field, getter and setter of a property into one logical property and merges their annotations. So the split buys nothing, and it leaves one decision, that this is a date-time, spread over six annotations. If someone changes only one half, the bean writes a form that it may not read back, and nothing in the class makes that obvious.

I want one name for the pair, placed on the field. Jackson supports this with JacksonAnnotationsInside: an annotation marked with it is unpacked into the annotations it carries. I declare a private nested FechaHoraJson holding both using clauses and put it on the three fields. Simply moving both annotations onto each field would cure the split but still repeat the pair three times. Putting the new annotation on the getter would also work, but a getter that governs reading is the confusing arrangement I want to leave behind. The field is neutral between the two directions.

Two details of the declaration matter. It needs runtime retention, because Jackson finds it by reflection; with the default retention it would be silently ignored and the dates would fall back to the mapper's own format. I also limit its target to fields, so the pair cannot wander back onto accessors. Private visibility is enough, since only this class uses it, and the serialVersionUID is explicit, so Java serialization is not disturbed by the nested type.

Annotating a private field makes Jackson treat it as an explicit part of the property, so I check for duplicates. getFecrecep50desde yields the property name fecrecep50desde, the same as the field, so the two join and the name appears once. Jackson still prefers the getter for writing and the setter for reading. Take fecrecep50 set to new Date(0L): today the value goes through JsonDateTimeSerializer because of the getter annotation, and afterwards it goes through the same class because of the field annotation, giving the same text. With fecrecep50hasta left null, Jackson's null handling applies in both cases and the custom serializer is not involved. The accessor signatures do not move, so the DAO, which reads these dates through their getters, is unaffected.

A test should write a bean with all three dates set and compare each value with what a Date annotated directly with JsonDateTimeSerializer produces, then read that JSON back and compare the dates with those read through JsonDateTimeDeserializer. It should also check that each date name occurs exactly once in the output and that a null date is still handled as before. That pins down both directions and would catch a lost retention setting. Any mix-ins registered elsewhere for this bean are improbable, but still have to be checked.

@@ -10,22 +10,40 @@
 import com.solmevo.ad74a.util.UtilSQL;
 import com.solmevo.x38.serialization.JsonDateTimeDeserializer;
 import com.solmevo.x38.serialization.JsonDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Date;
 
 public class ErrorJms extends ModeloDatos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a date field whose JSON form is a date-time, both when written and when read. Jackson
+     * merges the annotations of a field with those of its getter and setter, so the field is enough.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = JsonDateTimeSerializer.class)
+    @JsonDeserialize(using = JsonDateTimeDeserializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface FechaHoraJson {
+    }
 
     private Long id50;
     private String error50;
     private String errormsg50;
     private String procedure50;
+    @FechaHoraJson
     private Date fecrecep50;
     private Clob mensaje50;
     private String idjms50;
@@ -41,7 +59,9 @@
      * Two dates that no constructor sets and toString leaves out; they are filled only through
      * their setters, including while JSON is being read.
      */
+    @FechaHoraJson
     private Date fecrecep50desde;
+    @FechaHoraJson
     private Date fecrecep50hasta;
 
 
@@ -106,12 +126,10 @@
         this.procedure50 = procedure50;
     }
 
-    @JsonSerialize(using = JsonDateTimeSerializer.class)
     public Date getFecrecep50() {
         return fecrecep50;
     }
 
-    @JsonDeserialize(using = JsonDateTimeDeserializer.class)
     public void setFecrecep50(Date fecrecep50) {
         this.fecrecep50 = fecrecep50;
     }
@@ -182,22 +200,18 @@
         return result.toString();
     }
 
-    @JsonSerialize(using = JsonDateTimeSerializer.class)
     public Date getFecrecep50desde() {
         return fecrecep50desde;
     }
 
-    @JsonDeserialize(using = JsonDateTimeDeserializer.class)
     public void setFecrecep50desde(Date fecrecep50desde) {
         this.fecrecep50desde = fecrecep50desde;
     }
 
-    @JsonSerialize(using = JsonDateTimeSerializer.class)
     public Date getFecrecep50hasta() {
         return fecrecep50hasta;
     }
 
-    @JsonDeserialize(using = JsonDateTimeDeserializer.class)
     public void setFecrecep50hasta(Date fecrecep50hasta) {
         this.fecrecep50hasta = fecrecep50hasta;
     }
